When something on the debug menu breaks, its tests often don't say what. A button opening the wrong screen, or a missing button or link, fails without its text, and a screen that starts another one by itself is blamed on the button pressed after it. The deep-link tester is judged by a single link, so the others could open nothing unnoticed, and the card reader screen could already be reading before Start is pressed. We want failures to name the button or link at fault, operations tested apart from screens, every listed link tried, and no existing check lost.

The menu test walks a map of button texts and target classes, presses each button, and builds the screen that the resulting intent names. The checks are sensible, but they differ in how much they say when they fail. The isFinishing check passes the button's text as its message, while the class check just above it passes none. If two classes were swapped, the report would show two class names and leave me to work out which button had been pressed.

The operation buttons have the same gap. Each is an assertEquals on the string in argument slot 0 with no message. A missing extra for "Rate Application" gives an expected id and a null, with only a line number to identify the button. They also sit at the end of the screens test, so any failure among the screens hides whether the operations still work.

The helper that presses buttons has a worse case. It collects the views with the text and takes buttons.get(0). If "Rate Application" disappears from the menu, the list is empty and the call throws an IndexOutOfBoundsException that mentions an index and a size, not the text. The deep-link test does the same with found.get(0). A renamed button is probably the most ordinary way for this test to break, so it deserves the clearest message.

There is also a failure that names the wrong button. After building a screen, the loop goes straight on to the next press without looking at what the new screen may have started. Suppose the screen behind "Discount With tags" opens another screen during setup. That intent stays recorded, the next press is "Test Bank operation", click finds two intents instead of one, and the assertion fails with "Test Bank operation" as its message. The operation button did nothing wrong.

This rests on LoginFlowTest.started() handing over the recorded intents and forgetting them. I infer that from click itself: it demands exactly one intent on each of many presses in a row, which could not hold if earlier ones kept coming back. So I can call it once more after building each screen, after settling, and require an empty list. In the discount example the run then stops inside the loop, with a message that begins "Discount With tags opened a screen that started" and goes on to list the intents.

Requiring that list to be empty is not a new demand on the application. Every screen in the map is already followed by another press that insists on a single intent, so a stray one fails today too, just later and under another name. The tempting alternative is to empty the record quietly before each press. That would cure the wrong blame by throwing the evidence away, and a screen that wanders off by itself would then pass. I prefer the explicit check.

I move the operations into a test of their own, with a freshly opened menu. Nothing in their checks depends on the screens having been visited first. A small checkOperation helper presses the button and compares slot 0, passing the button's text as the message. The button on the test operations screen goes through the same helper, so all four ids are compared in one way. I do consider also requiring that the operation buttons share one target class, but I can't establish from here that "Rate Application" opens the same screen as the others, so I leave that out.

In click, finding the view becomes a separate step, shown, which asserts that the list is not empty and says which text is missing. It still returns the first match, as today. The count check keeps its limit of exactly one, but the message now lists what was started. For a dead "Rate Application" button, the present message is only the button's text; the new one reads "Rate Application started []" followed by the expected 1 and the actual 0. That separates a button that does nothing from one that opens two screens.

The deep-link test taps one link, "Loyalty", and compares the address with the configured base path plus "/loyalty". That exact comparison is worth keeping as it stands. What it cannot notice is any other link on the same screen. If another row had no working address, or if every row opened the loyalty page, the test would still pass, because it only ever taps the row whose answer it expects.

So I add a second deep-link test that walks the whole view tree, gathers every ClickableSpan together with the TextView that carries it, and taps them all. Collecting spans rather than views matters because I don't want to assume one link per view: a single text holding several links is handled too. A text that is not Spanned contributes nothing, and neither does a Spanned text without clickable parts.

Each tap must start one intent, with the VIEW action and an address. I don't require each address to begin with the base path, because a tester may reasonably list a link of another form, and I have no list of expected addresses to hold it to. Across the whole screen I require that the loyalty address is among those opened, which also proves the walk found something, and that more than one distinct address was opened. With rows that all lead to loyalty, the collected addresses shrink to one entry and the last check fails; today the same screen passes.

Both deep-link tests share a tap helper, so the single-link test also gains the check that no second intent follows. The helper takes its label from the part of the text the span covers, so a failure names the link and not the whole paragraph around it. It keeps reading from the application's shadow, as the present test does, since I have not confirmed that started() treats intents without a component the same way.

The card reader test has one blind spot of the same kind. It presses the first Start and asserts that reader mode is on, but never establishes that it was off beforehand. A screen that began reading as soon as it opened would satisfy that assertion even with a dead Start button. The second row doesn't have this problem, because the first Stop is checked just before it. One assertFalse ahead of the first press closes the gap; given that the rows have Start buttons, the screen is probably idle on opening.

The opening comment needs to follow, since it describes a single span being tested and says nothing about a screen starting another. The only new import is ViewGroup, for walking the tree; the rest uses JUnit assertions and collections the tests already rely on. The assumption to confirm on the first run is that the deep-link screen lists at least two different addresses.

@@ -2,9 +2,10 @@
  * Opens the debug menu by long-pressing the login screen's header and drives it through click,
  * which presses the first view with the given text and returns the single intent that the press
  * started. Each screen button's intent is checked for its target class, and the target is built to
- * prove it does not finish itself during setup. Operation buttons are checked by the id in
- * argument slot 0. The deep-link tester's span must start a VIEW intent for the link. The NFC
- * screen's Start and Stop rows must switch reader mode.
+ * prove it neither finishes itself nor starts another screen during setup. Operation buttons are
+ * checked by the id in argument slot 0. Every span of the deep-link tester must start one VIEW
+ * intent with an address, and the loyalty link's address is checked in full. The NFC screen's
+ * Start and Stop rows must switch reader mode. Failures name the button or link at fault.
  */
 package ru.belnovia.dbo.client.android;
 
@@ -20,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -75,35 +77,57 @@
         screens.put("Discount With tags", DiscountDetailsActivity.class);
         for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
             Intent started = click(menu, screen.getKey());
-            assertEquals(screen.getValue().getName(), started.getComponent().getClassName());
+            assertEquals(screen.getKey(), screen.getValue().getName(), started.getComponent().getClassName());
             // A screen that finishes during setup fails here, and the button's text names which
             // one.
             assertFalse(screen.getKey(), Robolectric.buildActivity(screen.getValue(), started).setup().get().isFinishing());
+            // A screen that starts another by itself fails here, under its own button, and not at
+            // the press of the next one.
+            AppStartRunner.settle();
+            List<Intent> further = LoginFlowTest.started();
+            assertTrue(screen.getKey() + " opened a screen that started " + further, further.isEmpty());
         }
+    }
+
+    @Test
+    public void operationButtonsStartTheirOperations() throws Exception {
+        Activity menu = openMenu();
+
         // The test operations open the operation screen with their ids.
-        assertEquals("testBankOperation", click(menu, "Test Bank operation").getStringExtra(ActivityLauncher2.argumentKey(0)));
-        assertEquals("testSbpOperation", click(menu, "Test SBP operation").getStringExtra(ActivityLauncher2.argumentKey(0)));
-        assertEquals(RateApplicationOperation.ID, click(menu, "Rate Application").getStringExtra(ActivityLauncher2.argumentKey(0)));
+        checkOperation(menu, "Test Bank operation", "testBankOperation");
+        checkOperation(menu, "Test SBP operation", "testSbpOperation");
+        checkOperation(menu, "Rate Application", RateApplicationOperation.ID);
         // The test operations screen is built on its own with no intent, and its testOperation
         // button must start that id.
         Activity operations = Robolectric.buildActivity(TestOperationsActivity.class).setup().get();
-        assertEquals("testOperation", click(operations, "testOperation").getStringExtra(ActivityLauncher2.argumentKey(0)));
+        checkOperation(operations, "testOperation", "testOperation");
     }
 
     @Test
     public void deepLinksTesterOpensTheLinkTapped() throws Exception {
         Activity links = Robolectric.buildActivity(DeepLinksTestActivity.class, click(openMenu(), "Deep links")).setup().get();
 
-        List<View> found = new ArrayList<>();
-        LoginFlowTest.find(links.getWindow().getDecorView(), found, "Loyalty");
-        TextView link = (TextView) found.get(0);
-        ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
-
-        // The VIEW intent is read from the application's shadow.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        TextView link = (TextView) shown(links, "Loyalty");
+        ClickableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0];
         // The link opened must be the configured base path followed by /loyalty.
-        assertEquals(new AppProperties(links).getDeeplinkBasePath() + "/loyalty", opened.getDataString());
+        assertEquals(new AppProperties(links).getDeeplinkBasePath() + "/loyalty", tap(link, span));
+    }
+
+    /** Every link the tester lists opens an address, and the links do not all open the same one. */
+    @Test
+    public void deepLinksTesterOpensAnAddressForEveryLink() throws Exception {
+        Activity tester = Robolectric.buildActivity(DeepLinksTestActivity.class, click(openMenu(), "Deep links")).setup().get();
+
+        Map<ClickableSpan, TextView> links = new LinkedHashMap<>();
+        findLinks(tester.getWindow().getDecorView(), links);
+        // Keyed by address, so links that open the same one share an entry.
+        Map<String, TextView> opened = new LinkedHashMap<>();
+        for (Map.Entry<ClickableSpan, TextView> link : links.entrySet()) {
+            opened.put(tap(link.getValue(), link.getKey()), link.getValue());
+        }
+        String loyalty = new AppProperties(tester).getDeeplinkBasePath() + "/loyalty";
+        assertTrue(loyalty + " is not among " + opened.keySet(), opened.containsKey(loyalty));
+        assertTrue("Every link opens " + opened.keySet(), opened.size() > 1);
     }
 
     /** Each row of the NFC test screen: Start sets the device's reader reading cards, Stop ends it. */
@@ -119,6 +143,8 @@
 
         // Each row is checked on its own: Start must turn reader mode on, and that row's Stop must
         // turn it off again before the second row starts.
+        // The screen must open idle, or the first Start would prove nothing.
+        assertFalse(nfc.isInReaderMode());
         reader.findViewById(R.id.firstStart).performClick();
         assertTrue(nfc.isInReaderMode());
         reader.findViewById(R.id.firstStop).performClick();
@@ -140,15 +166,57 @@
 
     /** Presses the shown button with the text and returns the screen it started. */
     private static Intent click(Activity screen, String text) throws Exception {
-        List<View> buttons = new ArrayList<>();
-        LoginFlowTest.find(screen.getWindow().getDecorView(), buttons, text);
         // The first view found for the text is pressed, then settle lets whatever it starts be
         // recorded.
-        buttons.get(0).performClick();
+        shown(screen, text).performClick();
         AppStartRunner.settle();
         List<Intent> started = LoginFlowTest.started();
-        // Exactly one started screen is required, and the button's text is the failure message.
-        assertTrue(text, started.size() == 1);
+        // Exactly one started screen is required, and the failure message names the button and
+        // what it started.
+        assertEquals(text + " started " + started, 1, started.size());
         return started.get(0);
     }
+
+    /** Presses the button with the text, which must start the operation with the id. */
+    private static void checkOperation(Activity screen, String text, String id) throws Exception {
+        assertEquals(text, id, click(screen, text).getStringExtra(ActivityLauncher2.argumentKey(0)));
+    }
+
+    /** The first view of the screen with the text; a missing one fails with the text. */
+    private static View shown(Activity screen, String text) throws Exception {
+        List<View> found = new ArrayList<>();
+        LoginFlowTest.find(screen.getWindow().getDecorView(), found, text);
+        assertFalse("No view with the text " + text, found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Adds every link in the texts of the view and its children, with the view that shows it. */
+    private static void findLinks(View view, Map<ClickableSpan, TextView> links) {
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+            TextView text = (TextView) view;
+            for (ClickableSpan link : ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)) {
+                links.put(link, text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findLinks(group.getChildAt(i), links);
+            }
+        }
+    }
+
+    /** Taps the link in the view's text and returns the address of the one VIEW intent it started. */
+    private static String tap(TextView view, ClickableSpan link) {
+        Spanned text = (Spanned) view.getText();
+        String label = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        link.onClick(view);
+        // The VIEW intent is read from the application's shadow.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(label + " started nothing", opened != null);
+        assertEquals(label, Intent.ACTION_VIEW, opened.getAction());
+        assertTrue(label + " has no address", opened.getDataString() != null);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(label + " also started " + second, second == null);
+        return opened.getDataString();
+    }
 }
